The twinkling hint point looks rough. Its translucent circle grows in ten visible jumps per cycle, ten updates a second, and its size is cut to whole pixels. In a view with an odd width or height, the point also sits half a pixel off centre, and the circle can stop short of the view's edge. Make the pulse grow and fade smoothly, centred and filling the view at any size. It should keep its colours, its range of sizes and fading, and its pace of about 1.1 seconds per cycle. It may begin with the first draw.

The view paints two circles: a solid dot and a translucent one that grows and fades over it. The second circle takes its size and opacity from mTwinkleRadius and mTwinkleAlpha, and only twinkleTask writes those fields. The task runs every 100 ms, moves mCurrCount on by one and invalidates. However fast the display refreshes, the animation therefore has eleven states in all, and the eye sees each of them as a separate jump.

The size of the jump grows with the view. In an 80 by 80 view mRadius is 40, so the task computes 10 plus 30 times the count over 10. The circle goes 10, 13, 16 and so on up to 40, three pixels at a time, while alpha falls from 127 to 114 to 101. On a dense screen the view is probably larger, and the steps are coarser in proportion.

The second source of roughness is integer arithmetic. For a 61 by 61 view, mWidth/2 gives 30, so the centre lands at 30 when the true middle is 30.5. mRadius is also 30, the dot is 30/4, which is 7, and the growth term is 90/4, which is 22. At count 10 the circle has radius 29, although the view has room for 30.5. Each error is small, but together they make a tiny indicator look slightly lopsided and a little too small.

I could simply shorten the delay and raise S_CHANGE_COUNT. That softens the jumps, but the growth term is still an integer, so a small view would repeat the same radius over several steps and then hop by a pixel. The pace would also depend on how punctually the delayed posts arrive, since each run adds one step no matter how much time has passed. Deriving the position from a clock removes both problems: a late frame shows the circle where it should be by then, and the cycle does not stretch.

Once the position comes from the clock, a separate task that stores values for onDraw to pick up has no real job left. I work out the progress inside onDraw, derive radius and alpha from it as locals, and finish by calling postInvalidateOnAnimation so that the next frame draws again. The two stored fields, the step counter and twinkleTask all go. The global-layout listener goes too, because its only action is to start that task, and its guard against starting a second loop is no longer needed.

This matters for cost as well. Redrawing every frame is more work than redrawing ten times a second, and that is the price of smooth motion. Because the request for the next frame comes from onDraw, the chain rests when the view is not being drawn, for instance while it is hidden, and picks up when the platform draws it again. The present task reposts itself whether or not anything is painted, and moving that habit to frame rate would be wasteful. Several draws before the next frame do no harm either, since their invalidations lead to one repaint.

The pace should stay recognisable. The counter passes through eleven values, 0 to 10, at 100 ms each, so a full cycle lasts about 1100 ms, and I use that as the period. At the moment the last of those values has alpha 0, which leaves a tenth of a second with no visible circle before the restart. With continuous progress the fade covers the whole period and reaches nothing just as the next cycle begins, so that pause disappears. I think that is the better look, and the rhythm stays the same.

For the clock I use SystemClock.uptimeMillis, which never runs backwards, so the remainder by the period is never negative. The first draw records the start time, and the pulse therefore begins small and at its strongest, not at some arbitrary point in the cycle. It also begins with that first draw, where today it waits 100 ms after the first layout. A negative start value marks that nothing has been drawn yet, and uptime itself is never negative. If the view is hidden for a while, it resumes wherever the clock has got to.

With the new arithmetic, the 80 by 80 view still has a dot of radius 10. Halfway through, at 550 ms, the progress is 0.5, which gives radius 25 and alpha 63, exactly what count 5 gives now. At 50 ms the progress is about 0.045 and the radius about 11.4, an in-between size that the present code never shows. For 61 by 61 the centre is 30.5, the dot is 7.625, the halfway radius is 19.0625 against 18 today, and the circle closes in on 30.5.

Progress stays below 1, so the circle comes as near to the full radius as makes no difference without quite reaching it, and by then its alpha has already been cut to 0. A view with no size yet has radius 0 in both schemes and paints nothing. The base dot keeps its behaviour of being drawn with the colour's own alpha, since setColor still runs before each dot and setAlpha only after it. The comment there has to name the new local, and the class comment needs to describe the new way the motion is driven.

Nothing changes for code that uses the view. The constructors and setTwinkleColor keep their signatures, and a new colour shows on the next frame, because every draw reads mTwinkleColor. postInvalidateOnAnimation arrived in the same platform level as the removeOnGlobalLayoutListener call already used here, so the minimum supported version should not have to move.

A test would draw the view onto a recording canvas with a controlled clock. It should pin the centre at 30.5 for a 61 pixel square, radius 25 and alpha 63 halfway through a cycle for an 80 pixel one, and a return to the dot's radius and alpha 127 at exactly 1100 ms. It is also worth checking that two draws a few milliseconds apart give different radii, since that is the smoothness being asked for.

@@ -1,15 +1,15 @@
 /*
  * Draws a solid dot with a second, translucent circle over it that grows from the dot's size to
  * the full radius while fading out, then starts again. A pre-draw listener keeps the size fields
- * current. A one-shot global-layout listener starts twinkleTask, which advances a step counter
- * every 100 ms, recomputes the radius and alpha, and invalidates so that onDraw repaints with the
- * new values.
+ * current. Each onDraw works out the radius and alpha from the time since the first draw and then
+ * asks for another draw on the next frame, so the motion follows the clock.
  */
 package com.gallenia.libs.guide.hint;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,20 +17,16 @@
 public class TwinklePointView extends View{
     private Paint mPaint = null;
 
-    private int mTwinkleAlpha = 0;
-    private float mTwinkleRadius = 0;
     private int mTwinkleColor = 0XFF2E90E5;
 
     private int mWidth = 0;
     private int mHeight = 0;
-    private int mRadius = 0;
+    private float mRadius = 0;
 
-    private int S_CHANGE_COUNT = 10;
-    /**
-     * Current step of the cycle; twinkleTask moves it through 1..S_CHANGE_COUNT and then wraps it
-     * to 0.
-     */
-    private int mCurrCount = 0;
+    /** Length of one grow-and-fade cycle in milliseconds. */
+    private static final int TWINKLE_PERIOD = 1100;
+    /** Uptime of the first draw, where the first cycle starts; negative until then. */
+    private long mStartTime = -1;
 
     public TwinklePointView(Context context) {
         super(context);
@@ -57,18 +53,8 @@
                 mHeight = getMeasuredHeight();
                 // Half of the smaller side, so both circles fit in a non-square view; for example,
                 // 80x60 gives 30.
-                mRadius = (mWidth < mHeight? mWidth : mHeight)/2;
+                mRadius = (mWidth < mHeight? mWidth : mHeight)/2f;
                 return true;
-            }
-        });
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                postDelayed(twinkleTask, 100);
-                // Removing the listener makes later layouts leave the loop alone, because each
-                // extra post would start another self-reposting loop and speed up the twinkle.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -77,43 +63,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // mWidth/2 is integer division done before widening to float, so an odd width such as 61
-        // centres at 30.
-        float cx = mWidth/2;
-        float cy = mHeight/2;
+        // Float division, so an odd width such as 61 centres at 30.5.
+        float cx = mWidth/2f;
+        float cy = mHeight/2f;
+        float dotRadius = mRadius/4;
 
         // setColor also resets alpha to the colour's own alpha, so the base dot is drawn unfaded
-        // each frame and only the second circle gets mTwinkleAlpha.
+        // each frame and only the second circle gets twinkleAlpha.
         mPaint.setColor(mTwinkleColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, mRadius/4, mPaint);
+        canvas.drawCircle(cx, cy, dotRadius, mPaint);
 
-        mPaint.setAlpha(mTwinkleAlpha);
-        canvas.drawCircle(cx, cy, mTwinkleRadius, mPaint);
+        // With mRadius 40, progress 0 gives radius 10 and alpha 127, and progress 0.5 gives radius
+        // 25 and alpha 63.
+        float progress = getTwinkleProgress();
+        float twinkleRadius = dotRadius + (mRadius - dotRadius) * progress;
+        int twinkleAlpha = (int) ((1 - progress) * 127);
+        mPaint.setAlpha(twinkleAlpha);
+        canvas.drawCircle(cx, cy, twinkleRadius, mPaint);
+
+        // Asking from here lets the animation rest while the view is not being drawn.
+        postInvalidateOnAnimation();
     }
 
     public void setTwinkleColor(int color) {
         mTwinkleColor = color;
     }
 
-    private Runnable twinkleTask = new Runnable() {
-        @Override
-        public void run() {
-            mCurrCount++;
-            if (mCurrCount > (S_CHANGE_COUNT)) {
-                mCurrCount = 0;
-            }
-
-            // Integer math: with mRadius 40 and count 5 this gives 10 + 30*5/10 = 25 and alpha
-            // (10-5)*127/10 = 63. At count 10 the circle reaches 40 with alpha 0; at 0 it is back
-            // to 10 with alpha 127.
-            mTwinkleRadius = mRadius/4 + 3 * mRadius/4 * mCurrCount/S_CHANGE_COUNT;
-            mTwinkleAlpha = ((S_CHANGE_COUNT) - mCurrCount) * 127 / S_CHANGE_COUNT;
-
-            invalidate();
-
-            postDelayed(this, 100);
+    /**
+     * Position in the current cycle, from 0 up to but not including 1. The first call starts the
+     * clock.
+     */
+    private float getTwinkleProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime < 0) {
+            mStartTime = now;
         }
-    };
+        return (now - mStartTime) % TWINKLE_PERIOD / (float) TWINKLE_PERIOD;
+    }
 
 }
